Tapping the remove button on a message row deletes that message at once, both locally and on the server, and the app offers no chance to stop it. The button sits inside a scrolling list, so one stray tap can cost the user a message. Screens that show the message list should be able to ask for a confirmation step. The user then sees which message is about to go and can either confirm or back out, and backing out leaves everything as it was. The step must be off unless a screen turns it on, so existing screens keep deleting immediately.

The remove button's click handler does one thing: it calls onItemRemove with the position captured when the row was built. That method fetches the message, takes it out of the adapter's list, refreshes the list and removes it from MessageManager. According to its own comment, it then starts the server delete and tells the listener how many messages remain. Nothing stands between the tap and that chain, so a stray touch has the same effect as a deliberate one.

This matters because the delete reaches further than the screen. If only the row vanished, a reload would bring it back, but the stored copy and the server copy go too. I want a step before the chain starts, since that is the only point where cancelling costs nothing. Undoing afterwards would mean putting the message back in the list and in the store, and probably asking the server to restore it, which I have no reason to think it can do.

The step has to be optional. MessageFragment creates this adapter with getActivity() and sets no such preference today, so it should carry on as it does now. A boolean that starts false, with a getter and setter in the same style as the listener's, gives a screen the choice without touching the constructor. A second constructor parameter would also work, but a property fits better with how the optional listener is already supplied.

I split the present method at its natural seam. onItemRemove keeps looking up the message by position and then decides whether to ask or go ahead. The rest of its body becomes removeMessage, which takes the message itself. Both routes end in that one method, so the order stays the same on each: local list, refresh, store, then the server and the listener.

Passing the message on, and not the position, is essential for the confirmed route. A dialog can stay open for a long time, and the list may be reloaded or shortened behind it. Suppose the rows are A, B and C and the user taps remove on B, at position 1. If A disappears before the user confirms, position 1 now holds C, and a lookup at that moment would delete the wrong message. Resolving B at the tap and holding on to it means that what the dialog describes is what gets deleted.

For the immediate route I deliberately leave the lookup at tap time, through getItem(position), and do not switch to the msg captured by getView. The two normally agree, but they could differ if a tap lands after a removal and before the rows are rebuilt. This work is about adding a choice, so I don't want to alter that case quietly.

The dialog needs wording, and I prefer not to invent strings that would have to be translated. The message's own title and content identify it well enough, and the confirming button can reuse the text of the remove button that was tapped, so the two always match. Cancel comes from android.R.string.cancel. There is one trap: AlertDialog hides a button whose text is empty. If the remove view were ever styled without text, the user could never confirm, so an empty label falls back to android.R.string.ok.

Two quick taps could queue two clicks before the first dialog takes over the touch input. Without care that would stack two dialogs, and confirming both would request the same delete twice. I keep a reference to the last dialog and ignore a request while it is still showing. Once it is dismissed, isShowing returns false and the next tap opens a new one, so the reference needs no clearing.

Cancel has a null listener, which simply closes the dialog. The back key closes it too, and neither path reaches removeMessage, so the list, the store, the server and the listener are all left alone. A message with no title or content gives a sparse dialog that still has both buttons, and I think that is acceptable.

An AlertDialog needs an activity context to attach its window to. MessageFragment passes getActivity(), so that holds for the caller I know of. If the activity is destroyed while the question is open, for example on rotation, the dialog goes with it and nothing is deleted. Android may log a leaked window in that case, which is untidy but loses no data, so I am not adding lifecycle handling to an adapter for it.

Take a list of 5 messages and a tap on the third. Today the third message goes immediately and the listener is given 4. With the option off, the result is the same. With it on, the tap only opens a dialog carrying the third message's title and content, and the list still holds 5. Cancelling keeps it at 5 with no call to the listener, while confirming runs the removal and the listener receives 4. Some comments have to follow the code: the class description should mention the question, and the note on the listener should name the method that now does the null check.

A test should first pin the default: without the setter, one tap removes the message and notifies once. With the option on, it should check that a tap alone changes nothing, that cancel changes nothing, and that confirm removes exactly the message that was tapped, even when an earlier row has gone in the meantime. A second tap while the dialog is up should not open another. An empty remove label should still leave a button to confirm with.

@@ -1,15 +1,18 @@
 /*
  * Renders message rows with read shading, relative timestamps, an optional link button and image,
  * and handles deleting a message. Each getView call builds a row from the Message at that position
- * and styles it with SingleAppConfig colours. The remove button calls onItemRemove, which drops
- * the message from the adapter list, from the MessageManager store and from the server through
- * NotificationAPI. It then reports the remaining count to the registered OnMessageDeleteListener.
+ * and styles it with SingleAppConfig colours. The remove button calls onItemRemove, which asks the
+ * user first when confirmation is switched on. The removal drops the message from the adapter list,
+ * from the MessageManager store and from the server through NotificationAPI. It then reports the
+ * remaining count to the registered OnMessageDeleteListener.
  * The server delete shows a Progresser dialog, and both the success and the failure callback close
  * it.
  */
 package com.seltetor.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,19 @@
 		View.OnClickListener {
 
 	/**
-	 * Optional, because onItemRemove checks it for null before notifying.
+	 * Optional, because removeMessage checks it for null before notifying.
 	 */
 	private OnMessageDeleteListener onMessageDeleteListener;
+
+	/**
+	 * Off by default, so a tap on the remove button deletes the message at once.
+	 */
+	private boolean confirmRemove = false;
+
+	/**
+	 * The last confirmation dialog shown, or null if there has been none.
+	 */
+	private AlertDialog removeDialog;
 
 	public MessageListAdapter(Context context) {
 		super(context);
@@ -85,7 +98,7 @@
 			public void onClick(View v) {
 				// Uses the position captured when this row was built; after a removal,
 				// notifyDataSetChanged makes the list rebuild its rows with updated positions.
-				onItemRemove(position);
+				onItemRemove(position, ((TextView) v).getText());
 			}
 		});
 		final TextView goToMessageLink = (TextView) convertView
@@ -152,11 +165,47 @@
 	}
 
 	/**
+	 * Removes the message at the position, or asks the user first when confirmRemove is set. The
+	 * label is the text of the remove button and is reused for the confirming button.
+	 */
+	private void onItemRemove(int position, CharSequence removeLabel) {
+		Message msg = getItem(position);
+		if (confirmRemove) {
+			showRemoveDialog(msg, removeLabel);
+		} else {
+			removeMessage(msg);
+		}
+	}
+
+	/**
+	 * Holds on to the message and not its position, because the list may change while the dialog
+	 * is open. A request made while a dialog is still showing is ignored.
+	 */
+	private void showRemoveDialog(final Message msg, CharSequence removeLabel) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		// AlertDialog hides a button that has no text, so an empty label falls back to OK.
+		CharSequence label = removeLabel.length() > 0 ? removeLabel
+				: context.getString(android.R.string.ok);
+		removeDialog = new AlertDialog.Builder(context)
+				.setTitle(msg.getTitle())
+				.setMessage(msg.getContent())
+				.setPositiveButton(label, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMessage(msg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * The row disappears locally first, then the MessageManager copy is removed, then the server
 	 * delete starts; the listener gets items.size() after the removal, so 5 messages become 4.
 	 */
-	private void onItemRemove(int position) {
-		Message msg = getItem(position);
+	private void removeMessage(Message msg) {
 		removeItem(msg);
 		notifyDataSetChanged();
 		MessageManager.getManager().removeItem(context, msg);
@@ -200,6 +249,18 @@
 		this.onMessageDeleteListener = onMessageDeleteListener;
 	}
 
+	public boolean isConfirmRemove() {
+		return confirmRemove;
+	}
+
+	/**
+	 * With true, the remove button opens a dialog showing the message, and only confirming there
+	 * deletes it. The adapter then needs an activity context to show the dialog.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+
 	public interface OnMessageDeleteListener {
 		public void onMessageDelete(Message message, int unireadCount);
 	}
